A tap on the widget's SOS button while the app is in the background starts the background task service twice. The first start carries none of the tap's details, so the JavaScript task probably runs once without knowing it came from the SOS button, then runs again with it. Each tap should start the task exactly once, carrying the tap's details.

When the "com.dalritro.nazareth.SendSOS" broadcast arrives and isAppOnForeground reports false, onReceive does two separate things. It takes the headless wake lock on the application context and calls startService with a bare Intent for BackgroundTask. Then it builds a second Intent, copies the broadcast's extras into it with putExtras, and calls startService again. Both starts go through startForegroundService on O and later, so the service is asked to start twice for one tap. A HeadlessJsTaskService probably turns every onStartCommand into its own getTaskConfig call and its own JavaScript task. So the first run gets an intent holding only "defaultTimeout", and the second gets "id" as well. The SOS action then probably fires twice, and the first run cannot tell it came from the button. The comment before the second start describes it as "a second time", which shows the duplicate is built into the code. Only the second start has a purpose.

Take a tap that arrives with extras {id: "sos"} while the app is in the background. Today startService runs twice. The first intent has extras {defaultTimeout: 150000} and the second has {id: "sos", defaultTimeout: 150000}. After the fix there is a single start whose intent has {id: "sos", defaultTimeout: 150000}. When the app is in the foreground, neither version starts anything, because the isAppOnForeground check stays as it is.

I keep the start that carries the extras and drop the bare one. I don't keep the bare start and add the extras to it, because then the two intents would be built the same way, and the second start would have no reason to exist. The surviving start uses the application context, as the dropped one did, so the wake lock and the service start share one context. A broadcast receiver's context may be restricted, and the application context is the safer choice for starting a service outside onReceive's lifetime. The wake lock is still taken once, just before the start, matching onEnabled. HeadlessJsTaskService probably skips acquiring when the lock is already held and releases it when the service is destroyed, so one acquire per tap is enough. The extras copy still uses the original broadcast intent. The widget's PendingIntent sets only "id", so that is all the service receives from the tap, along with "defaultTimeout" from startService.

Nothing else in the class changes. onEnabled still starts BackgroundTask once with only the timeout extra. startService still adds the timeout and picks the foreground start by SDK level. onUpdate and updateAppWidget are untouched, so the caller that refreshes widgets through onUpdate sees the same behaviour. The header comment says a SendSOS broadcast starts BackgroundTask and that each start first takes the wake lock. Today the second start in onReceive contradicts that. I reword the header to say the tap starts the service once and passes the broadcast's extras on.

A test should deliver the SendSOS broadcast with "id" set to "sos" while the app is in the background. It should then assert that exactly one service start is recorded, that its component is BackgroundTask, and that its extras hold both "id" and "defaultTimeout". A second test should confirm that with the app in the foreground, no service start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget. It draws an SOS button, and a tap on that button broadcasts a
  * "SendSOS" action back to this same provider. When that broadcast arrives and the app is not in
- * the foreground, the provider starts BackgroundTask so the JavaScript task can run. Placing the
- * first widget also starts BackgroundTask once. Each start first takes the headless wake lock and
+ * the foreground, the provider starts BackgroundTask once, passing on the broadcast's extras, so
+ * the JavaScript task can run. Placing the first widget also starts BackgroundTask once. Each
+ * start first takes the headless wake lock and
  * then goes through startService. That method adds a timeout extra and uses the foreground start
  * on O and later, which matches BackgroundTask's call to startForeground.
  */
@@ -52,20 +53,17 @@
 
     // While the app is in the foreground, a tap starts nothing.
     if (isAppOnForeground(context) == false) {
-      // acquire wake lock
-      // If the app is in background, uses this to create a new task
-      HeadlessJsTaskService.acquireWakeLockNow(context.getApplicationContext());
-      // create intent, with the application context
-      Intent backgroundIntent = new Intent(context.getApplicationContext(), BackgroundTask.class);
-      // start application context service
-      startService(context.getApplicationContext(), backgroundIntent);
+      // If the app is in background, a single task is started for the tap. The wake lock keeps
+      // the CPU running until the headless task service starts and takes over releasing it.
+      Context appContext = context.getApplicationContext();
+      HeadlessJsTaskService.acquireWakeLockNow(appContext);
 
-      // The service is started a second time, now with the tap broadcast's extras such as "id" set
-      // to "sos", which getTaskConfig passes on to the JavaScript task.
+      // The one start carries the tap broadcast's extras, such as "id" set to "sos", which
+      // getTaskConfig passes on to the JavaScript task.
       System.out.println("XXXXX WidgetProvider running incoming intent");
-      Intent headlessIntent = new Intent(context, BackgroundTask.class);
+      Intent headlessIntent = new Intent(appContext, BackgroundTask.class);
       headlessIntent.putExtras(intent);
-      startService(context, headlessIntent);
+      startService(appContext, headlessIntent);
     }
   }
 
